Callers can set light appearance for both the status bar and the navigation bar, but can only read it back for the status bar. Code that saves and restores bar appearance has to track the navigation bar itself. Make that state readable too, on every supported platform level.

ControllerCompat answers isLightStatusBars by forwarding to mImpl, yet nothing comparable exists for the navigation bar, although setLightNavigationBars does. A screen that wants to switch the navigation bar temporarily and put it back afterwards must remember the value itself, and that memory goes wrong as soon as other code changes the window. The platform already holds the state, so this is only a matter of exposing it.

I add isLightNavigationBars along the same path as the status getter: a forwarding method, a default in Impl that returns false, and one override per strategy. I could record the last value passed to the setter, but that would miss changes made elsewhere and would start out wrong for a window whose theme already asks for a light navigation bar. Reading the live state avoids both problems.

In the controller strategy, the status getter calls setSystemBarsAppearance(0, 0) and then tests APPEARANCE_LIGHT_STATUS_BARS. The empty mask selects no bits, so the call changes no appearance; it is probably there to make the following read reliable. I keep the same sequence so both getters behave alike, and test APPEARANCE_LIGHT_NAVIGATION_BARS instead. If the appearance holds only that bit, isLightStatusBars gives false today and still does, while the new getter gives true. With an appearance of 0 both give false.

For older devices, NavigationBarImpl is the natural home, next to its setLightNavigationBars. The getter reads the decor view's visibility and tests SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so visibility with only the light status flag gives false, and adding the navigation flag gives true. It reports the requested flag, not whether the device actually draws a light bar, which deserves a comment. Tests should pin down each bar set alone, both set and neither set, under both strategies, plus a round trip through the setter.

@@ -57,6 +57,10 @@
         return mImpl.isLightStatusBars();
     }
 
+    public boolean isLightNavigationBars() {
+        return mImpl.isLightNavigationBars();
+    }
+
     public void setLightStatusBars(boolean isLight) {
         mImpl.setLightStatusBars(isLight);
     }
@@ -77,6 +81,10 @@
         }
 
         public boolean isLightStatusBars() {
+            return false;
+        }
+
+        public boolean isLightNavigationBars() {
             return false;
         }
 
@@ -138,6 +146,12 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            controller.setSystemBarsAppearance(0, 0);
+            return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
+        @Override
         public void setLightStatusBars(boolean isLight) {
             // setSystemBarsAppearance takes a value and a mask; passing the light-status bit as
             // the mask changes only that bit, so navigation-bar appearance is left alone. The
@@ -201,6 +215,14 @@
     static class NavigationBarImpl extends StatusBarImpl {
         NavigationBarImpl(Window window, SoftKeyboardHelper viewHelper) {
             super(window, viewHelper);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // Reports the flag requested on the decor view, whoever set it, not whether the device
+            // actually draws a light bar.
+            final View decorView = window.getDecorView();
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
